When a user closes the generic equity dialog with the back button or by tapping outside it, the host is told nothing. It only hears about clicks on items inside the dialog, so it cannot reset a pending selection or a toggle when the user backs out. Let hosts find out that the dialog was cancelled and which model it was showing, without forcing existing hosts to change.

The only callback in GenericDialogInteraction is onDialogItemClick, and the only code that calls it is onClick. A click in the bound layout therefore dismisses the dialog and reaches the host, but a back press or an outside tap goes through the framework's cancel path, which this code does not handle. A host that opened the dialog to ask for a choice cannot distinguish "still open" from "closed without an answer".

DialogFragment already has the right hook, onCancel, which runs when the user cancels the dialog and does not run when dismiss() is called. I prefer it to onDismiss, because onDismiss also follows the dismiss() in onClick and can run when the fragment is torn down. With onDismiss I would need a flag to separate those cases from a real cancellation. With onCancel, an item click still produces exactly one callback, and a cancellation produces exactly one different callback.

On the interface I add onDialogCancelled with an empty body instead of a second abstract method. ComposeHomeFragment implements GenericDialogInteraction today, and an abstract method would stop it compiling until it handled an event it may not care about. Reusing onDialogItemClick with a null id would also be wrong, because its id is already nullable and onClick passes null when the view is null, so existing hosts would receive calls they cannot interpret. The new callback receives the fragment's model, so a host that opens several of these dialogs can tell which one was cancelled. That property is probably nullable, so the parameter is Any?, as in the existing callback.

Both callbacks have to reach the same host, so the selection in onClick moves into a private findHost. The rule must stay exactly as it is: if a parent fragment exists, it is the only candidate, and the activity is tried only when there is no parent. A chain such as parent cast, then activity cast, would look shorter but would start notifying the activity when the parent does not implement the interface. The dismiss() call also stays ahead of the host call. Take a dialog shown through childFragmentManager, as ComposeHomeFragment does, and a click on a view with id 42 and data "x": the parent gets onDialogItemClick(42, "x") both before and after. With a back press on the same dialog, the parent gets nothing today and will get onDialogCancelled with the dialog's model.

Tests should pin down four things. Cancelling calls onDialogCancelled once with the model and never calls onDialogItemClick. Clicking an item calls onDialogItemClick once and never onDialogCancelled. With a parent that does not implement the interface inside an activity that does, neither callback reaches the activity. A host that implements only onDialogItemClick still compiles, and cancelling its dialog has no effect on it.

@@ -8,6 +8,7 @@
 package com.weltavio.equity.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,25 +33,37 @@
 
     interface GenericDialogInteraction {
         fun onDialogItemClick(id: Int?, model: Any?)
+
+        /**
+         * The user closed the dialog without clicking an item, for example with the back button
+         * or an outside tap. Receives the model the dialog was showing.
+         */
+        fun onDialogCancelled(model: Any?) {}
+    }
+
+    override fun onClick(view: View?, data: Any?) {
+        dismiss()
+        findHost()?.onDialogItemClick(view?.id, data)
     }
 
     /**
-     * Dismisses first, then picks one host: a parent fragment wins over the activity, so if a
-     * parent exists but does not implement the interface, the safe cast yields null and the
-     * activity is never tried.
+     * Not triggered by the dismiss() in onClick, so a click is never reported as a cancel too.
      */
-    override fun onClick(view: View?, data: Any?) {
-        dismiss()
-        when {
-            parentFragment != null -> {
-                (requireParentFragment() as? GenericDialogInteraction)?.onDialogItemClick(
-                    view?.id,
-                    data
-                )
-            }
-            activity != null -> {
-                (activity as? GenericDialogInteraction)?.onDialogItemClick(view?.id, data)
-            }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onDialogCancelled(model)
+    }
+
+    /**
+     * Picks one host: a parent fragment wins over the activity, so if a parent exists but does
+     * not implement the interface, the safe cast yields null and the activity is never tried.
+     */
+    private fun findHost(): GenericDialogInteraction? {
+        val parent = parentFragment
+        return if (parent != null) {
+            parent as? GenericDialogInteraction
+        } else {
+            activity as? GenericDialogInteraction
         }
     }
 
